Narrowing the session list to a search text currently means handing the adapter a shorter list. The adapter then forgets every session left out, so the logged-in count reported after a tap covers only the rows on screen. The adapter should take a search text itself and show only sessions whose displayed email contains it, ignoring case and surrounding blanks. The full list must stay in place for the count. Replacing the list should keep the search in force, and an empty search should show everything. Callers that never search must see no difference.

The adapter holds one list, and that list does two jobs. It decides which rows exist, because getItemCount and onBindViewHolder both read items directly, and it is also what getItems returns to anyone who wants to know about the sessions. Those jobs coincide only while every session is on screen. As soon as somebody searches, the set of rows and the set of sessions are different things, and there is no field in which to keep the difference.

I know from the rest of the program that this matters. The product bottom sheet calls setItems with a filtered list, and AppItemClickListener walks adapter.getItems() when it works out what to pass to the selection callback. So a filtered list passed through setItems becomes the whole world as far as the count is concerned, and any logged-in session that the search hides drops out of it.

Take two sessions, ann@example.com, already logged in, and bob@example.com, not logged in. Today a caller searching for "bob" has to pass a list holding only the second one. getItemCount gives 1, which is right, but getItems also gives just bob, so tapping him on leads to a count of 1 although two sessions are logged in. With the search text held by the adapter, getItemCount still gives 1, getItems still returns both sessions, and the same tap is counted over both, giving 2.

The way to fix this is to separate the two jobs. The items field stays the complete list, and getItems and its meaning are untouched. Beside it I keep the query and a second list, matchingItems, which is null whenever nothing is being filtered. A small method, shownItems, picks the matches if there are any to speak of and the full list otherwise, and the count and the binding both go through it, so they cannot disagree about which rows exist.

Using null for "no filter", instead of a copy of the full list, is deliberate. A caller may hold on to the ArrayList it passed in, change it in place and then notify the adapter, and that works today because the adapter reads the very same object. A copy taken in setItems would silently break that. With an empty query shownItems returns items itself, so getItemCount and the item lookup give exactly what they give now, including zero rows for a null list.

The reverse case needs a word of caution. While a query is active the matches are a separate list, so in-place changes to the source are not picked up until setItems or setQuery runs again. I considered recomputing the matches on every getItemCount call, but that method is called often during layout, and a result that changes between two calls without a notification is the sort of thing RecyclerView objects to. I would sooner state the limit in the comment on the field. For the same reason setQuery does not return early when the text is unchanged: setting the same query again is a simple way to refresh.

The other obvious candidate is the platform's Filterable interface with its Filter class. It does the matching on a worker thread, which would mean iterating an ArrayList that the main thread is free to change, and sessions whose logged-in flag can be toggled meanwhile. It also delivers its results later, so a setItems call arriving in between would have to be reconciled. A session list is probably short, and a plain pass over it on the calling thread is simpler and leaves the adapter consistent when setQuery returns.

The matching has to agree with what the user sees. The row shows the email trimmed, or nothing when the email is null, and that expression currently sits inside the setText call. I move it into displayedEmail and use it both for the text and for the search, so the two cannot drift apart. For a stored email of " Ann@example.com " the row shows "Ann@example.com" before and after, and the query "ann" finds it because the comparison ignores case. Kotlin's StringsKt, which the adapter already uses for trimming, has a contains with an ignore-case argument, so no extra import is needed.

The query is trimmed too. A keyboard that appends a space after a completed word would otherwise make "bob " match nothing. A query of only blanks becomes empty and therefore shows everything, and a null query is treated the same way, which spares a caller that clears its search field with null. getQuery returns the trimmed form, since that is the text the adapter is actually applying.

Some entries cannot match at all. A session with a null email shows no text, so it appears while there is no query and disappears under any non-empty one. The binding tolerates a null entry in the list, so the matching pass has to tolerate it as well and simply leaves it out. If nothing matches, the result is an empty list and not null; this distinction matters, because null would fall back to showing every session, the opposite of what an unsuccessful search should do.

Redrawing follows from who caused the change. setItems only assigns today and leaves notification to its caller, and I keep it that way, because adding a notification there would alter timing for existing callers. It does reapply the current query to the incoming list, so a refresh of the data does not quietly throw the search away. setQuery is new and changes which rows exist, so it calls notifyDataSetChanged itself. That also rebinds every visible row, which is important because a click handler that remembers its position would go stale if rows moved without being bound again.

One thing still has to be checked in AppItemClickListener. It receives a session and a position, and with a query active that position refers to the shown rows, not to an index in getItems. Since the session itself is handed over, the position is probably used only to redraw the row, for which the shown position is the right one. If it were ever used to index getItems, that would need correcting there.

Tests should pin down the separation first: with the two sessions above and the query "BOB", getItemCount is 1 while getItems still has size 2 and is the same object that was passed in. Beyond that, a blank or null query should restore both rows, a query matching nothing should give 0 rows, and a null list should give 0 with or without a query. Calling setItems while a query is set should filter the new list, and with no query, adding to the passed ArrayList should still raise getItemCount directly.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists user sessions for picking, with each row showing the trimmed
  * email and an icon chosen by the session's logged-in flag. Binding attaches an
  * AppItemClickListener, which toggles that flag and reports the new logged-in count through the
- * callback supplied at construction. The list may be null, which gives zero rows, and setItems
- * only replaces the reference.
+ * callback supplied at construction. The list may be null, which gives zero rows. A query narrows
+ * the rows to the sessions whose email contains it, while getItems, and so the reported count,
+ * keeps covering the whole list. setItems replaces the list, keeps the query and leaves the
+ * redrawing to its caller.
  */
 package appselect;
 
@@ -35,7 +37,18 @@
 import functions.Function;
 
 public final class AppSelectAdapter  extends RecyclerView.Adapter<AppSelectAdapter.AppViewHolder> {
+    // Every session handed in, including those the query hides at the moment.
    private ArrayList<UserSession> items;
+
+    // Trimmed search text, empty when every session is shown.
+    private String query = "";
+
+    /**
+     * Sessions matching the query in list order, or null while the query is empty. It is built by
+     * setItems and setQuery, so changes made inside the source list show up after the next call
+     * to either of them.
+     */
+    private ArrayList<UserSession> matchingItems;
 
     /**
      * Receives the number of logged-in sessions after each tap; AppItemClickListener reads it
@@ -47,12 +60,33 @@
         return this.items;
     }
 
+    /**
+     * Replaces the whole list and applies the current query to it. The caller notifies the
+     * adapter afterwards.
+     */
     public final void setItems(ArrayList<UserSession> items) {
         this.items = items;
+        this.matchingItems = findMatches(items, this.query);
     }
 
     public final Function<Integer , Unit> getOnSelectionChanged() {
         return this.onSelectionChanged;
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only the sessions whose displayed email contains the given text, ignoring case and
+     * surrounding blanks, and redraws the rows. A null or blank text shows every session again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : StringsKt.trim((CharSequence) query).toString();
+        this.matchingItems = findMatches(this.items, this.query);
+        // Rebinding every row also gives the click listeners their new positions.
+        notifyDataSetChanged();
     }
 
     public AppSelectAdapter(ArrayList<UserSession> items, Function<? super Integer, Unit> onSelectionChanged) {
@@ -67,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        ArrayList<UserSession> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
 
@@ -77,13 +112,13 @@
         // Any exception while binding, such as a position outside the list, is logged instead of
         // propagating to RecyclerView.
         try {
-            UserSession item = this.items == null ? null : this.items.get(position);
+            ArrayList<UserSession> shown = shownItems();
+            UserSession item = shown == null ? null : shown.get(position);
             View itemView = holder.itemView;
 
 
             if (item != null) {
-                String email = item.getEmail();
-                ((TextView) itemView.findViewById(ViewIds.tvNameApp)).setText( email != null ? StringsKt.trim((CharSequence) email).toString() : null );
+                ((TextView) itemView.findViewById(ViewIds.tvNameApp)).setText(displayedEmail(item));
                 // Logged-in sessions and the rest get two different drawables, so after
                 // notifyItemChanged rebinds the row the icon follows the toggled flag.
                 if (item.isLoggedIn()) {
@@ -109,6 +144,35 @@
         return new AppViewHolder(view);
     }
 
+    // The sessions that have a row; without a query this is the source list itself, not a copy.
+    private ArrayList<UserSession> shownItems() {
+        return this.matchingItems == null ? this.items : this.matchingItems;
+    }
+
+    // The email as the row shows it, which is also the text the query is compared with.
+    private static String displayedEmail(UserSession session) {
+        String email = session.getEmail();
+        return email != null ? StringsKt.trim((CharSequence) email).toString() : null;
+    }
+
+    /**
+     * Returns null when there is nothing to filter, and an empty list when no session matches.
+     * Sessions without an email never match.
+     */
+    private static ArrayList<UserSession> findMatches(ArrayList<UserSession> sessions, String query) {
+        if (sessions == null || query.isEmpty()) {
+            return null;
+        }
+        ArrayList<UserSession> matches = new ArrayList<>();
+        for (UserSession session : sessions) {
+            String email = session == null ? null : displayedEmail(session);
+            if (email != null && StringsKt.contains(email, query, true)) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder {
 
         public AppViewHolder(View itemView) {
